The favorites screen syncs only once, when it is opened. Someone who leaves it, signs in or switches account and comes back sees local data only, and a screen left open for hours never picks up favorites from other devices. Returning to the screen should sync again if the account has changed or the last sync started at least 15 minutes ago, while a quick trip away should not. Since this means more reloads, a reload must no longer throw the calendar back to the top, and an older reload must never replace a newer one.

The sync is tied to the creation of the screen. onCreate builds a FavoritesSync with whatever FirAuth.getCurrentUid() gives at that moment and calls twoWaySync() once. onResume only calls refresh(), which updates the quota, the explanation for an empty list and the calendar from what is already stored on the device. As long as the activity instance lives, nothing in this path asks for the account again. The class comment says as much: opening the screen syncs, and it promises nothing about coming back.

That matters most when the account changes. The header suggests logging in, so leaving this screen signed out and returning signed in is an expected route. Suppose getCurrentUid() gives null when the screen is created and "a1" when it resumes. Today the only sync was started with null, and the resume rereads local data. The login flow may start a sync of its own, which still has to be checked, but this screen should not depend on that. The second gap is age: a screen opened in the morning and resumed in the afternoon still rests on the morning's sync.

Simply moving the sync into onResume would cover both cases, but it would also sync after every short visit to a day's favorites, which is wasteful. I prefer to remember when the last sync started and for which uid, and to start another only if there has been none, the uid differs, or the start is at least fifteen minutes back. The fifteen minutes are a judgement: long enough that browsing between the calendar and the details stays quiet, short enough that a later return gets fresh data.

I keep the check in onCreate as well as adding it to onResume. A new instance has no recorded start, so onCreate syncs exactly where it does today, after the subscription to FavoritesSyncedEventBusEvent is in place. The resume that follows finds a fresh start for the same uid and does nothing. The drawer opens this activity by its class and a favorites test takes an instance of it, so keeping the first sync in creation is the safer choice for both. Recreating the activity makes a new instance and therefore syncs again, as it does now.

For the time I take SystemClock.elapsedRealtime(), since it counts through sleep and does not jump when the user changes the clock. With a start recorded at 1,000,000 and the same uid, a return at 1,060,000 is 60,000 milliseconds later, below the limit of 900,000, so nothing is started. A return at 1,900,000 is exactly 900,000 later, which is no longer below the limit, so a sync starts. The start time is nullable, so that "never synced" is not confused with a small clock value shortly after boot.

More syncs mean more FavoritesSyncedEventBusEvent deliveries, and each one runs refresh() while the user may be reading. Today every refresh assigns a brand new FavCalendarAdapter. Swapping the adapter drops the laid-out children, and the LinearLayoutManager then starts from the first item. Someone at the tenth month is thrown to the top, and the same happens on an ordinary return through onResume. I take the layout manager's saved state right before the swap and hand it back right after. On the first load it holds no valid anchor and the list starts at the top as before, and if the list has become shorter than the saved position, the layout manager ignores it.

Updating one long-lived adapter would be the other way to keep the place, but it probably needs changes in FavCalendarAdapter, which here only takes its months at construction. The saved state has one limit: it remembers an item position, so if a sync inserts a month above the visible one, the view shifts by that month. I accept that, as it is far milder than a jump to the top.

Overlap is the remaining problem. Each refresh launches its own coroutine, and two reads on Dispatchers.IO can finish in either order, so an older key list could be shown last. I keep the Job of the running load and cancel it before launching the next. A cancelled load does not get past withContext, so it never touches the adapter, and the most recent request always gets to finish. A sync event leads only to refresh(), never to the sync check, so the two cannot feed each other in a loop.

Tests should pin down that creating and resuming gives one sync, that a quick pause and resume adds none, that a changed uid adds one at once, and that the boundary at fifteen minutes adds one. For the calendar, scrolling down and delivering a synced event should leave the first visible position unchanged, and two refreshes in quick succession should end with the later keys displayed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,7 @@
 import info.garrera.horoscope.updates.FavoritesSync
 import info.garrera.rx.KBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -26,12 +28,26 @@
 /**
  * The favorites screen (drawer): the sync state, a login suggestion, the quota, and a calendar
  * of the months with favorites. A tap on a day, week number or month name opens its favorites in
- * FavoritesDetailsActivity. Opening the screen syncs the favorites both ways.
+ * FavoritesDetailsActivity. Opening the screen syncs the favorites both ways, and so does returning
+ * to it with another account or when the last sync is too old.
  */
 class FavoritesListActivity : BaseActivityWithDrawer(), FavCalendarTapListener {
 
     private lateinit var header: FavoritesHeaderBinding
     private lateinit var calendar: FavoritesCalendarListBinding
+
+    /** When the last sync was started, in elapsed real time; null before the first one. */
+    private var lastSyncStart: Long? = null
+
+    /** The account the last sync was started for. */
+    private var lastSyncUid: String? = null
+
+    private var calendarLoad: Job? = null
+
+    companion object {
+        /** The age in milliseconds from which the last sync is too old. */
+        private const val SYNC_INTERVAL_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +58,12 @@
         calendar = FavoritesCalendarListBinding.inflateInto(layoutInflater, column)
         calendar.recyclerView.layoutManager = LinearLayoutManager(this)
         KBus.subscribe<FavoritesSyncedEventBusEvent>(this) { refresh() }
-        FavoritesSync(this, FirAuth.getCurrentUid()).twoWaySync()
+        syncIfDue()
     }
 
     override fun onResume() {
         super.onResume()
+        syncIfDue()
         refresh()
     }
 
@@ -54,11 +71,34 @@
         header.quotaBox.updateQuota()
         val empty = FavoritesStorage.getFavoritesCount() == 0
         header.noFavoritesExplanation.visibility = if (empty) View.VISIBLE else View.GONE
-        lifecycleScope.launch {
+        loadCalendar()
+    }
+
+    /**
+     * Starts a two-way sync, unless one was started recently for the same account.
+     */
+    private fun syncIfDue() {
+        val uid = FirAuth.getCurrentUid()
+        val now = SystemClock.elapsedRealtime()
+        val start = lastSyncStart
+        if (start != null && uid == lastSyncUid && now - start < SYNC_INTERVAL_MS) return
+        lastSyncStart = now
+        lastSyncUid = uid
+        FavoritesSync(this, uid).twoWaySync()
+    }
+
+    /**
+     * Reloads the months, replacing a load that is still running, and keeps the scroll position.
+     */
+    private fun loadCalendar() {
+        calendarLoad?.cancel()
+        calendarLoad = lifecycleScope.launch {
             val keys = withContext(Dispatchers.IO) {
                 HoroscopeApplication.cacheDatabase.favoriteCacheEntityDao().getKeys()
             }
+            val position = calendar.recyclerView.layoutManager?.onSaveInstanceState()
             calendar.recyclerView.adapter = FavCalendarAdapter(this@FavoritesListActivity, FavCalendarAdapter.months(keys))
+            position?.let { calendar.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
